When a parcel does not match the Template layout and yields a negative concept count, the failure is a bare ArrayList capacity error that never mentions Template, concepts or where in the parcel the bad count sat. A negative size passed to newArray fails just as vaguely, without naming the type. Both failures should say what was being built and which value was wrong. The exception types must stay the same.

In the Template branch of createFromParcel, the concept list is read as a count followed by that many Concept records. The count goes straight into new ArrayList(conceptCount). A negative count therefore surfaces as whatever IllegalArgumentException the ArrayList constructor throws, typically something like "Illegal Capacity: -3". That message does not mention Template or the concept list. It also gives no stream position, and the position matters most here, because a negative count nearly always means an earlier field was read out of step with how it was written. newArray has the same gap. A negative i reaches an array allocation such as new Template[i], and the resulting NegativeArraySizeException does not say which of the eleven types this creator was building.

For the concept count, I record parcel.dataPosition() before reading the int. If the count is below zero, I throw an IllegalArgumentException myself, giving the count, that position, and the fact that the parcel does not fit the Template layout. I keep IllegalArgumentException rather than switching to BadParcelableException or similar, because the branch's comment promises that type and anything catching it today should keep working. For newArray, I check i < 0 up front and throw NegativeArraySizeException with a message naming the type. Again I keep the exception type callers already get.

Naming the type needs a mapping from kind to a name. I add a small private method whose switch mirrors the one in newArray, with the same default for anything outside 0 to 9, so kind 10 reads "RemovingImageData". I use plain string literals, not the class names looked up at runtime, because they stay stable and readable. The alternative is a separate throw in each of the eleven newArray cases, which would repeat the same guard over and over. It is also possible to bound the concept count against the bytes remaining in the parcel. I leave that alone because the minimum size of a Concept record is defined elsewhere, and guessing it could reject valid data.

The comment above the concept count says the ArrayList constructor is what throws. That becomes false, so it now says the negative count is rejected with a message naming the count and where it was read. The comment in newArray still holds, since a negative size still throws NegativeArraySizeException. A count of 0 still skips the loop and gives an empty list, and positive counts behave exactly as before.

For example, take a Template parcel whose concept count int is -3. Today that yields the ArrayList constructor's capacity error. Afterwards it yields "Template concept count -3 read at parcel position N is negative; the parcel does not match the Template layout", with N being the data position just before that int. newArray(-1) on the Template creator now fails with "Cannot create a Template array of negative size -1". Tests should pin both messages and both exception types, and check that newArray(0) still returns an empty array for every kind.

@@ -140,9 +140,13 @@
                 AspectRatio aspectRatio = AspectRatio.CREATOR.createFromParcel(parcel);
                 Background background = Background.CREATOR.createFromParcel(parcel);
                 // The concept list is stored as a count followed by that many Concepts. A count of
-                // 0 yields an empty list, and a negative count makes the ArrayList constructor
-                // throw IllegalArgumentException.
+                // 0 yields an empty list, and a negative count is rejected with an
+                // IllegalArgumentException naming the count and where it was read.
+                int conceptPosition = parcel.dataPosition();
                 int conceptCount = parcel.readInt();
+                if (conceptCount < 0) {
+                    throw new IllegalArgumentException("Template concept count " + conceptCount + " read at parcel position " + conceptPosition + " is negative; the parcel does not match the Template layout");
+                }
                 ArrayList concepts = new ArrayList(conceptCount);
                 int index = 0;
                 // The loop reads exactly conceptCount items; for example, a count of 2 consumes
@@ -313,8 +317,39 @@
         }
     }
 
+    // Name of the type this creator builds, used in error messages; mirrors the kinds above.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "Mask";
+            case 1:
+                return "Outline";
+            case 2:
+                return "Position";
+            case 3:
+                return "Template";
+            case 4:
+                return "Text";
+            case 5:
+                return "LayerTransformInfo";
+            case 6:
+                return "TextItem";
+            case 7:
+                return "EditorMenuBackgroundItem";
+            case 8:
+                return "LayerOutline";
+            case 9:
+                return "LayerShadow";
+            default:
+                return "RemovingImageData";
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("Cannot create a " + kindName() + " array of negative size " + i);
+        }
         // The returned arrays are filled with nulls, and a negative size throws
         // NegativeArraySizeException. Kinds outside 0 to 9 fall to the default, matching
         // createFromParcel.
